A text row can only show its title if the tint string is one that `Color.parseColor` accepts. If the element sends an empty string, an unknown color name or a short form like `#F80`, binding throws, and a bad theme color does the same. One careless value in feed content should not break the feed. Tints in the short `#RGB` and `#ARGB` forms should work, and stray spaces around a value should not matter. An unreadable element tint should give way to the theme color, and an unreadable theme color to the title's own layout color. Tints that work today must look the same.

`bind` picks the tint with `data.element.tintColor ?: AppConfig.themeColor` and hands the result straight to `Color.parseColor`. The elvis operator only covers a null tint. Any non-null string counts as the element's choice, whether or not it names a color, so the theme color never gets a chance to stand in for a bad value. The comment above the call already says that the parser throws for a string it cannot parse, and nothing around the call catches that.

The effect is larger than a wrong color. The exception leaves `bind` after the title text is set but before the small or bold style is chosen, so everything below the tint is skipped as well. The element is feed content, so its tint is probably typed or generated somewhere outside the app, and a display detail like this should degrade instead of failing the whole row.

A few values show the gap. With `tintColor` set to `#F80`, the parser sees a hash and three digits, which is neither of the two hex lengths it supports, and it throws `IllegalArgumentException`. With the new lines the string becomes `#FF8800` before parsing, and the title turns opaque orange. With `tintColor` set to `orange`, which is not among the names the platform parser knows, today's result is again an exception. Afterwards the element yields no color and the title takes the theme color.

The simplest answer would be a try/catch around the existing call, but one catch around the combined expression cannot tell which of the two sources failed, and it would skip the theme color when only the element is bad. I prefer a small function that turns one string into a color or null. The element and the theme then go through the same rules, and the order of preference reads as a chain in `bind`. The theme color is still read only when the element gives nothing usable.

The empty string needs its own check. `Color.parseColor` looks at the first character without testing the length, so an empty string fails with an index exception, not with `IllegalArgumentException`. Catching only the latter would leave that case broken. Trimming first and returning null for an empty result covers blank strings too. Malformed digits are already covered by the catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

For the short forms I double each digit, which is the usual meaning of `#RGB`. In the four-digit form I keep alpha first, because the platform's eight-digit form is `#AARRGGBB`: `#8F80` becomes `#88FF8800`. Reading it with alpha last, as CSS does, would make the short and long forms disagree within the same field. Strings of any other length go to the parser untouched apart from trimming, so a tint that parses today gives the same color.

If both strings are unreadable, the title still needs a definite color. Leaving it alone would be wrong, since a reused holder would keep the tint of the row it showed before. So I remember the title's `textColors` when the holder is constructed, before any `bind` has changed them, and restore them in that case. The adapter inflates a fresh view for each `TextFeedHolder`, so what is read there is the layout's own color. Keeping the whole color state list, not just a single value, also preserves any state-dependent colors in the layout.

Tests should probably run under Robolectric, since `Color` and `TextView` are Android classes. They should pin down `#F80`, `#8F80`, a value with surrounding spaces, an empty string and an unknown name, next to a plain `#FF8800` and a null tint that still takes the theme color. One more case matters: bind a row with a valid tint, then rebind the same holder with both sources unreadable, and check that the layout color comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds a text element row. It sets padding by the compact flag and tints the title with the
- * element's color or the theme color. It picks between a small style and a bold style, loads an
+ * element's color. When that is missing or unreadable it uses the theme color, and failing that
+ * the layout's own color. It picks between a small style and a bold style, loads an
  * optional icon through FeedItemDrawableTarget, and maps the element's alignment to a gravity.
  * Clicks on the row go out with type 10 and the whole FeedItem.
  */
@@ -27,6 +28,9 @@
     val callback: FeedActionListener,
     private val compact: Boolean
 ) : BindableViewHolder(binding.root as LinearLayout) {
+    // The title colors from the layout, read before any bind changes them.
+    private val layoutTitleColors = (binding.extra as TextView).textColors
+
     override fun bind(data: Any) {
         data as FeedItem
         val root = binding.root as LinearLayout
@@ -40,9 +44,14 @@
             root.setPadding(padding16, padding8, padding16, padding8)
         }
         title.text = data.element.title
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, whether
-        // it comes from the element or the theme.
-        title.setTextColor(Color.parseColor(data.element.tintColor ?: AppConfig.themeColor))
+        // The layout colors are set again explicitly, because a reused holder still has the tint
+        // of the row it showed before.
+        val tint = parseTint(data.element.tintColor) ?: parseTint(AppConfig.themeColor)
+        if (tint != null) {
+            title.setTextColor(tint)
+        } else {
+            title.setTextColor(layoutTitleColors)
+        }
         // Only the exact value "small" gives 10sp regular text with no padding and shows the first
         // view. Anything else gives 14sp bold text with 8dp padding and 8dp drawable padding.
         val small = data.element.fontSize == "small"
@@ -68,4 +77,29 @@
             else -> title.gravity = Gravity.CENTER
         }
     }
+
+    // Returns the color that the string names, or null when it names none. Surrounding spaces are
+    // ignored, and #RGB and #ARGB are accepted besides the forms Color.parseColor knows.
+    private fun parseTint(value: String?): Int? {
+        val text = value.orEmpty().trim()
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHex(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Doubles each digit of #RGB and #ARGB, alpha first as in #AARRGGBB. Other strings are
+    // returned as they are.
+    private fun expandShortHex(text: String): String {
+        val isShort = text.startsWith("#") && (text.length == 4 || text.length == 5)
+        if (!isShort) {
+            return text
+        }
+        return text.substring(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 }
